The offline queue tests can pass without proving what they claim. The waits give up silently after about five seconds, and when the saved entries are queued a second time nothing confirms that they ever leave the phone. If that second send never happens, the "recorded only once" counts still hold and the test stays green. The wait for the server to accept a boarding likewise runs on regardless. A wait that runs out should fail and say what it was waiting for, and the repeat send should be shown to really take place. No existing check may be loosened.

The weakness is in how these tests wait. The sync helper taps the manual refresh and then runs a repeat of 100 rounds, sleeping 50 ms in each round while the outbox still has entries or the snapshot is the same object as before. When the rounds are used up, the helper simply returns. Nothing distinguishes "the queue went out and fresh data came back" from "five seconds passed and nothing happened".

After the first sync this matters less, because delivered results are checked there. After the second one it matters a great deal. The test enqueues the saved entries again, syncs, and asserts that there is one occurrence event and one board event. The line just before the resend already asserts that the occurrence count is 1. So the check meant to prove that the server ignores duplicates is one that doing nothing also satisfies.

A concrete case shows it. Suppose the second sync leaves all four entries in the outbox. Under the present lines, the loop sleeps through its 100 rounds, sync returns, the snapshot is still the old one, the occurrence count is still 1, the board count is most likely still 1 as well, and the test passes. With the new lines, the wait for the queue ends with a failure reading "Gave up waiting for the queue to empty." and the counts are never reached.

I want one small polling helper that takes a description and a condition, returns as soon as the condition holds, and asserts it one last time when the rounds are over. The final look is there because the condition can come true during the last sleep, and failing then would be unfair. I keep the 100 rounds and the 50 ms pause, since nothing here suggests the timing itself is wrong. The alternative is an assertion after each loop, but that repeats the condition in every place and leaves the next loop free to forget it.

In sync I wait for two things in turn: first the empty outbox, then a snapshot that is a different object from the one captured before the tap. Split like this, the failure message tells a stuck queue apart from a refresh that never arrives, which a combined condition cannot do. The cost is that each half has its own five seconds, so a run that is going to fail may take up to about ten. A healthy run stops as soon as both hold. The comparison by reference stays, because equal content in a new snapshot should still count as an arrival.

The two tests need different treatment of the main looper, and the helper must not blur that. Sync has to let the interface settle between looks, so its conditions call waitForIdle before reading the model. The boarding poll must not do that: its own comment says the app's refresh waits on the main looper, and the test depends on cutting the connection before that refresh runs. If the shared helper idled by itself, the refresh could complete first and the test would lose its scenario. So the helper only sleeps, and idling belongs to the conditions that want it.

The boarding poll has the same silent exit. It tries boarded() up to 100 times and then goes offline whatever the answer. If the server has not taken the boarding by then, the test carries on from a false premise, and the event may well be queued, giving something like 1 where the assertion on queueCount and after expects 0. That reads as a driver fault when the setup is what failed. With the helper, the same run stops earlier with "Gave up waiting for the server to show the boarding." When the boarding does arrive, the flow into the offline block is as it is today.

A wait that fails loudly is still not enough for the resend, because an empty outbox also looks like success if nothing was put into it. I therefore pin both ends. The saved entries must number four when they are captured, matching the four queued events. After they are enqueued again, the outbox must list the same actions in the same order as the saved ones. After the sync, queueCount must be 0. I compare the outbox directly before the sync, since the entries go in through the outbox and queueCount may not follow until the model next updates it; that is probably how it works, and the check does not need to rely on it.

I also repeat the status check after the resend: the first stop should still be delivered and the second still pending. A replayed boarding that pushed a delivered stop back would be as much a duplicate effect as a second event row, and the event counts alone would miss it. The counts for occurrence and board stay exactly as they are, so the test only becomes stricter.

One risk remains to be checked by running it: if the repeated absence, which the server refuses, were to stay in the queue the second time, this test would now fail. I think that is the right outcome, because entries stuck in the outbox after a sync are precisely what the current version would hide. The opening comment also needs a sentence on this, so that a reader knows the waits are assertions too.

@@ -1,8 +1,10 @@
 /*
  * Exercises the driver's offline queue: events made while offline go to model.outbox, and sync()
  * taps the manual refresh and polls until the queue is empty and a new snapshot object has
- * arrived. The first test queues several events and checks their effect after sending. It then
- * re-enqueues the same entries to show the server does not record them twice. The second test
+ * arrived. A wait that runs out of time fails and names what it was waiting for, so no later check
+ * can pass on events that were never sent. The first test queues several events and checks their
+ * effect after sending. It then re-enqueues the same entries, makes sure they are queued and leave
+ * the queue again, and shows the server does not record them twice. The second test
  * checks that a boarding the server already accepted is not queued when only the following refresh
  * fails.
  */
@@ -18,14 +20,28 @@
 import org.junit.Test
 
 class OfflineTest : DriverDay() {
-    /** "Sincronizar agora" refreshes without holding busy, so this waits until the queue is sent and the snapshot is back. */
+    /**
+     * Polls [done] at most 100 times with 50 ms sleeps, about five seconds, and fails naming [what]
+     * if it never holds. It does not idle the main looper; a condition that needs that does it itself.
+     */
+    private fun pollUntil(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(50)
+        }
+        // One last look, since the condition may have come true during the final sleep.
+        assertTrue("Gave up waiting for $what.", done())
+    }
+
+    /** "Sincronizar agora" refreshes without holding busy, so this waits until the queue is sent and the snapshot is back, and fails if either never happens. */
     private fun sync() {
         val before = model.snapshot
         tap("Sincronizar agora")
-        // Polls at most 100 times with 50 ms sleeps, about five seconds. The snapshot is compared
-        // by reference, so any newly received snapshot ends the wait even if its content is equal.
-        // Iterations after the condition clears do nothing.
-        repeat(100) { if (model.outbox.count() > 0 || model.snapshot === before) { Thread.sleep(50); rule.waitForIdle() } }
+        // Two waits, so that a failure tells a stuck queue from a refresh that never came.
+        pollUntil("the queue to empty") { rule.waitForIdle(); model.outbox.count() < 1 }
+        // The snapshot is compared by reference, so any newly received snapshot ends the wait even
+        // if its content is equal.
+        pollUntil("a new snapshot") { rule.waitForIdle(); model.snapshot !== before }
     }
 
     @Test fun queuedEventsWaitOfflineBlockTheStopAndAreSentOnceInOrder() {
@@ -52,6 +68,8 @@
         // Captured before syncing, while the queue still holds every entry, so the same entries
         // can be enqueued again afterwards.
         val sent = model.outbox.entries()
+        // With fewer entries here, sending them again below would prove less than it claims.
+        assertEquals(4, sent.size)
         sync()
         assertEquals(0, model.queueCount)
         val status = { stop: org.json.JSONObject -> stops("ida").first { it.optInt("id") == stop.optInt("id") }.str("status") }
@@ -62,9 +80,14 @@
         // the refusal message.
         assertTrue(shows("Eventos que precisam de atenção") && shows("Esta parada não está pendente."))
         assertEquals(1, model.snapshot.list("events").count { it.str("type") == "occurrence" })
-        // The same events sent again (same client_id) are not recorded twice.
+        // The same events sent again (same client_id) are not recorded twice. The queue is checked
+        // on both sides of the sync, because the counts below would also hold if nothing were sent.
         sent.forEach { model.outbox.enqueue(it.str("action"), it.getJSONObject("data")) }
+        assertEquals(sent.map { it.str("action") }, model.outbox.entries().map { it.str("action") })
         sync()
+        assertEquals(0, model.queueCount)
+        // The repeated boarding does not take the delivered stop back either.
+        assertEquals("delivered" to "pending", status(first) to status(second))
         assertEquals(1, model.snapshot.list("events").count { it.str("type") == "occurrence" })
         assertEquals(1, model.snapshot.list("events").count { it.str("type") == "board" })
     }
@@ -77,9 +100,10 @@
         rule.runOnUiThread { model.action("board", json("stop_id" to stop)) { after = true } }
         // The app's refresh waits on the main looper, so the connection drops after the server took the boarding.
         val boarded = { driver().list("trips").flatMap { it.list("stops") }.any { it.optInt("id") == stop && it.str("status") == "boarded" } }
-        // Polls the driver-side data until the server reports the stop as boarded, up to 100 tries
-        // of 50 ms.
-        for (attempt in 1..100) if (boarded()) break else Thread.sleep(50)
+        // Polls the driver-side data until the server reports the stop as boarded. There is no
+        // waitForIdle in this wait: it could let the refresh through while still connected. Without
+        // the boarding the rest would test nothing, so the wait fails if it never shows up.
+        pollUntil("the server to show the boarding", boarded)
         offline { settle() }
         // An empty queue and after set to true mean the callback still ran and the accepted event
         // was not put in the outbox.
